Tapping a filter in the strip redraws every row just to move the highlight from one thumbnail to another. Each redraw asks for every thumbnail's rounded image again, so one tap costs a full reload of the strip and thumbnails may flicker while the user compares filters. A tap should refresh only the highlight of the row losing the selection and the row gaining it, leaving images, names and the trailing spacer alone. It must work with header rows present. The listener must still hear about the tap first, and setPosition must keep redrawing the whole list for its callers.

When a different filter is tapped, the click handler informs the listener, stores the new index in pos and calls notifyDataSetChanged(). The comment beside that call gives the motive: the row that was selected before has to lose its highlight, so refreshing only the new row is not enough. That is true, but it justifies refreshing two rows, not all of them. The full redraw is a blunt way to reach the old row.

The cost comes from what a bind does. convert calls ImageUtil.loadRoundedImage for the thumbnail and sets the name before it reaches the background of ivFilter, which is the only thing that depends on pos. The image and the name are the same before and after a selection change. Whether the image helper answers from a cache is something I would have to check, but even in the good case it is work for nothing, and in the bad case the picture is visibly set again.

Calling a plain notifyItemChanged for the two rows would be the smallest step. I do not want to stop there: without a payload both rows still go through the whole convert and load their images again, and the default item animator may cross-fade between two holders, which on the row just tapped is the most noticeable flicker of all. A payload avoids both. BaseQuickAdapter offers a convert overload that receives payloads, and the default animator reuses the same holder when a payload is present. So I use a private marker object, PAYLOAD_SELECTION, and an overload that redraws only the highlight when that marker arrives.

The highlight rule then has two callers, the full bind and the partial one, so it belongs in one helper, bindSelection, that picks a4_filter_checked_item_bg or 0. The same goes for turning a holder's adapter position into an index in the data list. Today convert subtracts getHeaderLayoutCount() inline; both bind paths need that subtraction, and notifying needs the reverse. If a header exists and I forget to add the count back, the wrong rows get refreshed and the old highlight stays on screen.

Take eight filters, no header, all on screen, with pos at 0, and a tap on index 3. At present all eight rows are bound again: eight calls to loadRoundedImage, eight setText calls, and two backgrounds that really differ. With the new code pos becomes 3, adapter positions 0 and 3 are notified with the marker, and each runs only bindSelection: row 0 gets background 0, row 3 gets the checked drawable, and no image is requested. With one header row and the same tap, the notified adapter positions are 1 and 4, and the subtraction in the bind brings them back to 0 and 3.

The order around the listener needs care. The tap reports to mListener before pos changes, and the photo edit activity, which is the listener, also calls setPosition on this adapter. If it does so from inside the callback, pos may already have moved when control returns. So I read the previous index after the callback, not before it. If pos already equals the tapped index there is nothing left to do, because setPosition has asked for a full redraw itself. If it holds some other index, that row is the one to clear, and the tapped index still wins, as it does now.

setPosition is the tempting place to go further, but I leave its full redraw alone. It notifies even when the index it receives equals pos, and the activity hands the adapter a list it owns, so it is probably possible for the thumbnails in that list to change before setPosition is called. Narrowing that path could leave old pictures on screen. A comment there should say that the full redraw is deliberate, since the tap path no longer does the same. setPosition also accepts any index without a check, so the previous index can be outside the data, for example -1 for no selection. In that case there is no row to clear, and the notification for it is skipped.

One side effect of the old behaviour disappears: each tap also refreshed the spacer and the index held by every row's click handler. Both depend only on the row's place in the list, so a selection change does not make them wrong. If some caller inserts or removes filters in place, or alters items inside the tap callback and relies on the redraw afterwards, it would have to notify the adapter itself; that still has to be checked in the activity.

A test should bind a small list, tap index 3 with 0 selected, and record change notifications: exactly two, for 0 and 3, both with a payload, and no full data-set change. Repeating it with a header should give 1 and 4. Further cases should pin that the listener hears the item before the highlight moves, that a previous index of -1 yields one notification, that a partial bind leaves the image and name alone, and that setPosition still signals a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter thumbnails, each with a rounded image and a name, and keeps one selected
  * index in pos that draws a highlight background behind the chosen thumbnail. Tapping a different
- * row reports that item to the registered listener, then stores the new index and redraws every
- * row. setPosition changes the selection from outside without calling the listener.
+ * row reports that item to the registered listener, then stores the new index and redraws only the
+ * highlight of the two rows involved, without loading their images again. setPosition changes the
+ * selection from outside without calling the listener and redraws every row.
  */
 package com.talralio.apartmentsabc.adapter.a4;
 
@@ -30,14 +31,19 @@
      */
     private int pos = 0;
 
+    /**
+     * Marks a row change that concerns only the highlight, so the thumbnail and the name are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void convert(BaseViewHolder helper, FilterItem item) {
         int radius = (int) getContext().getResources().getDimension(R.dimen._7dp);
         ImageUtil.loadRoundedImage(getContext(), item.getImg(), (ImageView) helper.getView(R.id.ivFilter), radius);
         helper.setText(R.id.tvFilterName, item.getName());
-        // Header rows are subtracted so the index matches the data list and pos.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        helper.setBackgroundResource(R.id.ivFilter, pos == position ? R.drawable.a4_filter_checked_item_bg : 0);
+        int position = dataIndexOf(helper);
+        bindSelection(helper, position);
         // The spacer is shown only after the last item.
         helper.setGone(R.id.blankView, position != getData().size() - 1);
 
@@ -51,13 +57,45 @@
                     if (mListener != null) {
                         mListener.onFilterItemClick(item, position, true);
                     }
-                    pos = position;
-                    // A full redraw is needed so the previously selected row loses its highlight,
-                    // not just the new row gaining one.
-                    notifyDataSetChanged();
+                    moveSelectionTo(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, FilterItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, dataIndexOf(helper));
+        }
+    }
+
+    private int dataIndexOf(BaseViewHolder helper) {
+        // Header rows are subtracted so the index matches the data list and pos.
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void bindSelection(BaseViewHolder helper, int index) {
+        helper.setBackgroundResource(R.id.ivFilter, pos == index ? R.drawable.a4_filter_checked_item_bg : 0);
+    }
+
+    private void moveSelectionTo(int index) {
+        // Read here, after the listener has run, because it may have called setPosition.
+        int previous = pos;
+        if (previous == index) {
+            return;
+        }
+        pos = index;
+        // Both rows are redrawn: one loses its highlight, the other gains it.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // setPosition takes any index, so the previous one may have no row.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public A4FilterListAdapter(@Nullable List<FilterItem> data) {
@@ -78,6 +116,7 @@
 
     public void setPosition(int position) {
         this.pos = position;
+        // Unlike a tap, this redraws everything, as the caller may have changed the items too.
         notifyDataSetChanged();
     }
 }
